The teleport staff screen has ten destination buttons, but they can only be clicked with the mouse. Pressing the digit keys 1 through 9 and 0 should trigger the ten destinations in id order. Each key press should behave exactly like a click.

Today `keyPressed` handles only Escape (key 256), closing the container through the player. Every other key goes to `super.keyPressed`, so the only way to reach a destination is to click its button. The ten buttons are numbered 0 to 9 by id, and those ids follow creation order rather than layout. That makes the digit row a natural shortcut, and it matters for a staff the player may use often.

A key press should do exactly what a click does, and the click logic already lives in each button's press handler. It sends the `TeleportStaffGUIButtonMessage` and then runs `handleButtonAction` locally. So I resolve the key to the existing `Button` and call its `onPress()`. I don't duplicate the send-and-handle pair a second time, which would risk the id sent to the server drifting from the id handled on the client. I also play the button's down sound, because a mouse click does that, and I skip buttons that are not `active`.

The mapping goes in a small private helper at the end of the class. GLFW numbers the top-row digits 48 to 57 for 0 to 9. Keys 49 to 57 map to ids 0 to 8, and 48 (the 0 key) maps to id 9, the bedrock world. The array inside the helper lists the button fields in id order. The helper is only used from `keyPressed`, which runs after `init` has built the buttons. Escape is still checked first. Non-digit keys fall through to `super.keyPressed` as before.

One side effect is that digits no longer reach the container screen's hotbar-swap handling. This menu probably has no slots, so that costs nothing, but it is worth checking. For example, pressing 1 (key 49) currently falls through to super and nothing teleports. With the shortcut it presses `button_overworld` and sends id 0 with the menu's x, y, z. Pressing 0 (key 48) sends id 9. Pressing A (key 65) still goes to super. A test should check that 1 sends id 0, 0 sends id 9, and Escape still closes the screen.

@@ -86,6 +86,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit keys act like clicking the matching button, sound included.
+		Button shortcut = buttonForDigitKey(key);
+		if (shortcut != null && shortcut.active) {
+			shortcut.playDownSound(this.minecraft.getSoundManager());
+			shortcut.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -188,4 +195,14 @@
 		}).bounds(this.leftPos + 154, this.topPos + 133, 93, 20).build();
 		this.addRenderableWidget(button_bedrock_world);
 	}
+
+	private Button buttonForDigitKey(int key) {
+		// GLFW numbers the top-row digit keys 48 to 57 for 0 to 9. Keys 1 to 9 pick the buttons with
+		// ids 0 to 8 and 0 picks id 9, following the id order rather than the layout.
+		if (key < 48 || key > 57)
+			return null;
+		Button[] buttons = {button_overworld, button_nether, button_end, button_unknown_world, button_magma_world, button_creeper_world, button_world_of_the_floating_islands, button_antiworld,
+				button_otherworldly_dimension, button_bedrock_world};
+		return key == 48 ? buttons[9] : buttons[key - 49];
+	}
 }
